The loading manager records which targets the user praised, but nothing can ever ask for that record, so lists cannot tell on binding whether a row was already liked. updatePraise tells the listeners about a like yet never records it. The record also outlives the account: after signing out, or when another account signs in, the old user's praises stay, and the lists keep showing them as liked. Lists should be able to ask about a single target or get a copy of them all, and replace the record with a full list such as a server returns, hearing only what changed. Praises should go when the account changes, and the listeners should be told.

Today the praise state lives in praisedIds, a synchronized set of target ids. setPraised adds or removes an id, and that is all that ever touches it: no method reads the set. updatePraise takes a ZanRecord and only calls notifyItemLiked with the record's target id, so a like that runs through it reaches the listeners but is not remembered. The set is therefore write-only state. A list that rebuilds a row, after scrolling or after coming back to a screen, has no way to learn that the row's target was liked earlier in this run.

The second gap is tied to the account. onNotify listens for AccountManager.KEY_LAND and returns at once unless the new value is a non-empty string. That is right for the parked login action, but it means a sign-out, which probably arrives as an empty or null value, is ignored entirely. Whatever sits in praisedIds for the previous user stays there, and nothing tells the lists to clear their liked marks. A new account would inherit the old one's praises.

I want three things. The set should be readable, both for one target and as a copy. updatePraise should record what it announces. And the set should belong to an account: when the signed-in account changes, the old praises go and each dropped target is announced as unliked. On top of that, a list that loads the user's praises in bulk needs a way to hand over the whole list at once. It should then hear only about the targets whose state actually changed, so it does not have to diff the list itself.

For reading I add isPraised(targetId) and getPraisedIds(), which returns a fresh HashSet. Handing out the live set would let callers change it without the lock. For bulk loading I add replacePraised(Collection), which works out which ids leave and which arrive under the lock, swaps the contents, and then calls notifyItemLiked(id, false) for each leaver and notifyItemLiked(id, true) for each newcomer. I use notifyItemLiked because updatePraise already uses it for praise. The listeners already treat a praise as that event, so no new listener method is needed and no implementer of PackageListener has to change.

Computing the leavers and newcomers means iterating the set. A Collections.synchronizedSet does not lock its iterators, so I would have to synchronize on it by hand anyway. I therefore make praisedIds a plain HashSet and guard every access with synchronized (praisedIds). This keeps one clear lock for the set, separate from the LoadingManager monitor that login, setShareItem and the dialog code use. A slow listener or the dialog code can then never block a praise lookup. The notifications are always sent after the lock is released, because listeners are adapters that may call back into isPraised or do UI work.

For the account I keep praiseAccount, the account the praises belong to, and compute it in onNotify before anything else happens. The early return is split. A key other than KEY_LAND still returns at once. A KEY_LAND value becomes a string, "" for null, and goes to dropPraisesOf. Only after that does the old check on an empty account stop the parked login action from running. So for the login part nothing changes: the same values run or skip the parked listener as before. Dropping praises first matters. A parked listener, such as a card that wants to like its item right after sign-in, would otherwise record the fresh praise and then see it wiped by the account switch that triggered it.

The delicate case is the first notification. praiseAccount starts as null, and the app may already be signed in when the manager is created, so setPraised may fill the set before any KEY_LAND change is heard. If the first account heard were treated as a switch, those praises would be thrown away for no reason. So a null praiseAccount meeting a non-empty account simply adopts it. A null praiseAccount meeting "" is a sign-out and clears the set. After a sign-out praiseAccount becomes "", not null, so the next sign-in always differs and clears anything left over. The same account arriving again, for example a repeated KEY_LAND notification, keeps everything.

I am assuming the KEY_LAND value names the account; that is probably so, since the current code already reads it as a string whose emptiness means signed out. If it turns out to be only a flag, two different accounts would look alike. A switch most likely passes through a sign-out first, though, and the empty value clears the set there, so the result is the same.

Take an example. praisedIds holds 7 and 9 and praiseAccount is "alice". A KEY_LAND notification with newValue "" today just returns: the set keeps 7 and 9, no listener hears anything, and an AppListAdapter still shows both as liked. With the new lines, dropPraisesOf("") finds that "" differs from "alice". It sets praiseAccount to "", empties the set, and then calls notifyItemLiked(7, false) and notifyItemLiked(9, false). The parked login action is still skipped, as before.

A second example: with 7 and 9 praised, replacePraised is given 9 and 12. The leavers are [7] and the newcomers are [12]. The set becomes 9 and 12, and the listeners hear notifyItemLiked(7, false) and then notifyItemLiked(12, true). Nothing is sent for 9, since its state did not change. A null collection empties the set, and null elements are dropped before comparing so that unboxing the id for notifyItemLiked cannot fail.

updatePraise now reads the target id once, records it through setPraised, and then notifies exactly as it does today. Callers still get the same notification, and isPraised now agrees with it. setPraised keeps its signature and stays silent, as it is today. Callers that use it today already send their own notifications, and making it announce would double them. It now takes the set's lock instead of relying on the synchronized wrapper.

I also considered keeping the synchronized wrapper and adding only isPraised. That would close the read gap but leave the stale praises after sign-out, and replacePraised needs the hand-held lock either way. Another option was a dedicated praise-listener interface. But every list already implements PackageListener, and updatePraise already speaks through notifyItemLiked, so a second channel would only split one event in two. The class comment gets a paragraph about the praise record and its tie to the account, and the field gets a short comment, so the docs match what the code now does.

A test should pin down several cases. updatePraise followed by isPraised returns true for the target. A sign-out clears the set and notifies each dropped id with false, and repeating the same account keeps the set. The first account heard after startup keeps praises recorded before it. replacePraised notifies only the changed ids, leavers before newcomers. Finally, a parked login listener that calls setPraised inside onLogin still finds its praise afterwards.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the action that waits on a sign-in: login(item, listener) parks it, and the next sign-in
  * hands the item to the listener once; login(null, null) drops what was parked.
+ * <p>
+ * It also remembers which targets the signed-in user praised, so that the lists can ask for it.
+ * The praises belong to the account that made them: they go when the user signs out or another
+ * account signs in, and the listeners hear that those targets are no longer liked.
  */
 public class LoadingManager implements AccountManager.AccountListener {
 
@@ -59,7 +67,10 @@
 	private final Context context;
 	private Object loginItem;
 	private Object shareItem;
-	private final java.util.Set<Long> praisedIds = java.util.Collections.synchronizedSet(new java.util.HashSet<Long>());
+	/** Targets the signed-in user praised; guarded by itself. */
+	private final Set<Long> praisedIds = new HashSet<Long>();
+	/** The account the praises belong to ("" when signed out); null until the first one is heard. */
+	private String praiseAccount;
 	private LoginListener loginListener;
 
 	private LoadingManager(Context context) {
@@ -88,7 +99,13 @@
 
 	@Override
 	public void onNotify(String key, Object oldValue, Object newValue) {
-		if (!AccountManager.KEY_LAND.equals(key) || newValue == null || newValue.toString().length() == 0) {
+		if (!AccountManager.KEY_LAND.equals(key)) {
+			return;
+		}
+		String account = newValue == null ? "" : newValue.toString();
+		// Before the parked action runs, so that a praise it makes is kept.
+		dropPraisesOf(account);
+		if (account.length() == 0) {
 			return;
 		}
 		Object item;
@@ -109,17 +126,57 @@
 		shareItem = item;
 	}
 
-	/** Tells the listeners that the target of the praise was liked (or not) by the user. */
+	/**
+	 * The account signed in now is account ("" when none is). If it is not the one the praises
+	 * belong to, they go and the listeners hear that their targets are no longer liked. The first
+	 * account heard keeps what was remembered before, as it was signed in already.
+	 */
+	private void dropPraisesOf(String account) {
+		List<Long> dropped;
+		synchronized (praisedIds) {
+			if (account.equals(praiseAccount) || (praiseAccount == null && account.length() > 0)) {
+				praiseAccount = account;
+				return;
+			}
+			praiseAccount = account;
+			dropped = new ArrayList<Long>(praisedIds);
+			praisedIds.clear();
+		}
+		notifyPraises(dropped, false);
+	}
+
+	/**
+	 * Tells the listeners that the target of the praise was liked (or not) by the user, and
+	 * remembers it, so that isPraised answers for the target from now on.
+	 */
 	public void updatePraise(ZanRecord record, boolean liked) {
-		notifyItemLiked(record.getTargetId(), liked);
-	}
-
-	/** Remembers whether the user praised the target. */
+		long targetId = record.getTargetId();
+		setPraised(targetId, liked);
+		notifyItemLiked(targetId, liked);
+	}
+
+	/** Remembers whether the user praised the target; the listeners hear nothing of it. */
 	public void setPraised(long targetId, boolean praised) {
-		if (praised) {
-			praisedIds.add(targetId);
-		} else {
-			praisedIds.remove(targetId);
+		synchronized (praisedIds) {
+			if (praised) {
+				praisedIds.add(targetId);
+			} else {
+				praisedIds.remove(targetId);
+			}
+		}
+	}
+
+	/** Whether the signed-in user praised the target, as far as this run has learned. */
+	public boolean isPraised(long targetId) {
+		synchronized (praisedIds) {
+			return praisedIds.contains(targetId);
+		}
+	}
+
+	/** A copy of the targets the signed-in user praised. */
+	public Set<Long> getPraisedIds() {
+		synchronized (praisedIds) {
+			return new HashSet<Long>(praisedIds);
 		}
 	}
 
@@ -128,6 +185,37 @@
 	 * so there is nothing to drop.
 	 */
 	public void removePreview(long id) {
+	}
+
+	/**
+	 * Takes the targets the user praised as a whole (say, as a server list has them): what is no
+	 * longer in praised counts as unliked, what is new as liked, and the listeners hear of each
+	 * target whose state changed, the unliked ones first.
+	 */
+	public void replacePraised(Collection<Long> praised) {
+		List<Long> liked = new ArrayList<Long>();
+		List<Long> unliked = new ArrayList<Long>();
+		Set<Long> fresh = new HashSet<Long>();
+		if (praised != null) {
+			fresh.addAll(praised);
+			fresh.remove(null);
+		}
+		synchronized (praisedIds) {
+			for (Long id : praisedIds) {
+				if (!fresh.contains(id)) {
+					unliked.add(id);
+				}
+			}
+			for (Long id : fresh) {
+				if (!praisedIds.contains(id)) {
+					liked.add(id);
+				}
+			}
+			praisedIds.clear();
+			praisedIds.addAll(fresh);
+		}
+		notifyPraises(unliked, false);
+		notifyPraises(liked, true);
 	}
 
 	public void register(PackageListener listener) {
@@ -152,6 +240,13 @@
 	public void notifyItemLiked(long targetId, boolean liked) {
 		for (PackageListener l : itemListeners) {
 			l.notifyItemLiked(targetId, liked);
+		}
+	}
+
+	/** The praise of each target changed to liked; called outside the lock of praisedIds. */
+	private void notifyPraises(List<Long> targetIds, boolean liked) {
+		for (Long id : targetIds) {
+			notifyItemLiked(id, liked);
 		}
 	}
 
